The ornament chandelier is meant to hang from a ceiling, but nothing stops it from being placed in open air, and it stays floating when the block holding it up is mined away. Placement also schedules a tick that then does nothing. The chandelier should only be placeable beneath something that can carry it: a solid block, or another chandelier so that chains work. When that support disappears, it should drop as a single item instead of hovering. This should happen on the server only, and it applies to chandeliers already in a world.

Today the block class never asks what is above it. Placement is accepted anywhere the default placement check allows, which for a block of this material means any replaceable spot. After placement, func_149689_a stores the facing and calls world.func_147464_a with the delay from func_149738_a, which is 10. The class has no func_149674_a override, so that scheduled tick reaches the inherited no-op and nothing happens. The class has no func_149695_a override either, so removing the block overhead does not notify the chandelier in any useful way.

This is a real gap for a hanging fixture. func_149668_a returns null, so the chandelier has no collision and acts like a decoration in the air. Nothing ties it to the block it is supposed to hang from, and the tick that placement already schedules is the obvious hook for that check. It is simply never used.

My plan is to define support in one place and use it from three entry points. Support lives in func_149718_j, the block's "can stay here" query. It reads the block at y + 1 with world.func_147439_a. It accepts that block if it is this same chandelier, or if its material reports solid through func_149688_o().func_76220_a(). The same-block case matters because the chandelier's own material is not solid, so without it one chandelier could not hang beneath another.

Placement goes through func_149742_c. It keeps the inherited check with super.func_149742_c, so replaceability still applies, and adds the support condition. When a player tries to place the item under open sky, the item use fails, as it does for other blocks that refuse a position.

After placement, a private helper handles the response to losing support. On the client (world.field_72995_K) it returns at once, and it also returns when func_149718_j still holds. Otherwise it calls func_149697_b with the current metadata from world.func_72805_g and fortune 0, then clears the spot with world.func_147468_f. I route the drop through func_149697_b rather than spawning an item by hand. That keeps func_149745_a in charge of the count, and it returns 1, so an unsupported chandelier yields exactly one of itself.

Two overrides call the helper. func_149695_a covers the ordinary case of the ceiling block being mined or replaced. func_149674_a gives the existing scheduled tick a purpose: it re-checks support shortly after placement. That covers positions where support changed in the same tick, or where the placement check was skipped, for example a block set by a command or world edit. I keep the tick and its delay of 10, because func_149689_a already relies on func_149738_a.

I considered checking only at placement, but that leaves the floating case when the ceiling goes later, which is the more visible bug. I also considered checking only on neighbour change and dropping the scheduled tick. That would leave a dead call in func_149689_a and miss chandeliers placed without the item path, so using the tick is more complete and changes less.

I thought about using a side-solidity query on the block above instead of material solidity. Material solidity is already enough to separate stone, planks or glass from air, torches or plants, and it needs nothing beyond methods on World, Block and Material. Glass counts as support under this rule, which suits a chandelier. A torch above does not, since its material is not solid.

Some edge cases. At build height, the read at y + 1 falls outside the world and probably comes back as air, so a chandelier at the very top counts as unsupported, which is reasonable. The helper runs only server-side, so clients do not predict a drop that the server then disagrees with. If the chandelier is broken before its scheduled tick fires, the tick should not reach this block, and even if it did, the support check would just run again without side effects. The metadata passed to func_149697_b is the stored facing. It is used only as drop context, and the default dropped item does not depend on it.

Existing worlds change behaviour. A chandelier already floating keeps floating until one of its neighbours changes, and then it drops as an item. That is the outcome the fix is after. No metadata format, block id or registration changes: the static block still registers id 482, and the stored facing values stay as they are.

Two examples. Take a chandelier at (0, 64, 0) with stone at (0, 65, 0). Today and afterwards it places and stays. If the stone is mined, today the chandelier stays floating. Afterwards, func_149695_a runs, the block at (0, 65, 0) is air, its material is not solid and it is not a chandelier, so one chandelier item drops and (0, 64, 0) becomes air. Now try placing the item at (0, 70, 0) with air above. Today it succeeds. Afterwards func_149742_c returns false and the item is not consumed. A stack of two chandeliers under stone holds, and mining the stone drops the lower one only after the upper one has dropped and cleared its spot.

A test should pin down several cases: refusal under air and acceptance under stone or glass, acceptance under another chandelier, exactly one item dropped when support is removed, no drop on the client side, and the scheduled tick removing a chandelier that was set into an unsupported spot by a path that skips the placement check. I also update the header comment so it describes the hanging rule, and I extend the comments near func_149689_a and func_149745_a, which now matter to this behaviour.

@@ -5,7 +5,8 @@
  * with GameRegistry, and load adds a recipe that yields four of it. Both methods read the static
  * field, which is already set by then. The inner block class stores the placer's facing as
  * metadata, schedules an update with delay 10, returns null from func_149668_a and maps all six
- * faces to one texture.
+ * faces to one texture. The block hangs from the one above it: it can only be placed under a
+ * solid block or another chandelier, and it drops as an item once that support is gone.
  */
 package mod.mcreator;
 
@@ -72,6 +73,21 @@
 
 		}
 
+		/**
+		 * A chandelier hangs, so it may only be placed where something can hold it from above.
+		 */
+		public boolean func_149742_c(World world, int x, int y, int z) {
+			return super.func_149742_c(world, x, y, z) && this.func_149718_j(world, x, y, z);
+		}
+
+		/**
+		 * The block above must be solid or another chandelier, so chandeliers can be chained.
+		 */
+		public boolean func_149718_j(World world, int x, int y, int z) {
+			Block above = world.func_147439_a(x, y + 1, z);
+			return above == this || above.func_149688_o().func_76220_a();
+		}
+
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack) {
 			if (entity != null && world != null) {
 				// store the player's facing as metadata
@@ -79,7 +95,7 @@
 				world.func_72921_c(x, y, z, facing, 2);
 			}
 			// This runs whether or not the facing was stored, using the delay that func_149738_a
-			// returns (10).
+			// returns (10). The tick re-checks support in func_149674_a.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
@@ -137,6 +153,11 @@
 			return null;
 		}
 
+		public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+			// Re-check support whenever a neighbour changes, e.g. when the ceiling block is mined.
+			this.dropIfUnsupported(world, x, y, z);
+		}
+
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
 			// All six icons load the same texture name, so the face mapping above has no visible
@@ -153,8 +174,26 @@
 			return 10;
 		}
 
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// Runs for the tick scheduled in func_149689_a, which catches chandeliers set into
+			// a spot without support by a path that skips func_149742_c.
+			this.dropIfUnsupported(world, x, y, z);
+		}
+
+		/**
+		 * On the server, drops the chandelier as an item and clears its spot when nothing holds
+		 * it from above any more.
+		 */
+		private void dropIfUnsupported(World world, int x, int y, int z) {
+			if (world.field_72995_K || this.func_149718_j(world, x, y, z))
+				return;
+			this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+			world.func_147468_f(x, y, z);
+		}
+
 		public int func_149745_a(Random random) {
-			// Returns 1 for any random input.
+			// Returns 1 for any random input, so an unsupported chandelier drops exactly one of
+			// itself.
 			return 1;
 		}
 
